An active coupon with one day left looks the same as one with thirty days left: same grey border, same red day count. Someone scanning the list has to read every number to find the coupons about to lapse.

Let the calling screen choose how many remaining days count as close to expiry. Active coupons at or under that number should stand out through a red border and a short "임박" badge above the day count. Used or expired coupons must keep their greyed-out look, and screens that do not choose a number must see no change.

CouponListItem receives remainingDays but uses it only as text. The status label checks isUsed, then isExpired, and otherwise prints the number followed by "일 남음". The border color depends on isDisabled alone, and so does the label color. Nothing in the card therefore reacts to how large or small remainingDays is.

Take two active coupons, one with remainingDays = 3 and one with remainingDays = 30. Under the present code both get the border Color(0x29555555) and both get a label in Red700, reading "3일 남음" and "30일 남음". Red is already the normal color of every active label, so it carries no urgency. The digits are the only difference, and a reader has to stop at each card to compare them.

The new behaviour needs a cut-off, and I don't want to fix one inside the component. A hard-coded value such as seven days would change cards on every screen that already calls this composable, and the right number is a product decision that may differ between screens. So I add an optional last parameter, highlightWithinDays: Int? = null. Because it comes last and has a default, calls that pass today's six arguments still compile, whether those are named or positional.

I also considered a Boolean parameter that tells the card it is expiring soon. It would be simpler here, but every caller would then have to compare the day count itself and remember to exclude used and expired coupons. The card already receives remainingDays, isUsed and isExpired, so it has everything the decision needs once it knows the threshold. Keeping the comparison here means the rule is written once.

The decision becomes a second flag next to isDisabled. isHighlighted is true when highlightWithinDays is not null, isDisabled is false, and remainingDays is less than or equal to highlightWithinDays. Since highlightWithinDays is a plain function parameter, Kotlin smart-casts it to Int after the null check, so the comparison needs no assertion. Building on isDisabled also means the greyed-out style and the highlight can never both apply.

The comparison is inclusive because the parameter name says "within". With highlightWithinDays = 3, a coupon with remainingDays = 3 is highlighted and one with remainingDays = 4 is not. A threshold of 0 still makes sense: it highlights only coupons whose count has reached 0. If a caller ever passes a negative count while isExpired is still false, the coupon is highlighted too, which seems better than dropping the emphasis at the most urgent moment. Its label text would be the same as it is now.

For the border I replace the two-way choice with a when that tests isDisabled first, then isHighlighted, and then falls back to the current grey. The disabled and ordinary colors keep their exact values. The width stays at 1.dp and the shape stays at 8.dp, so a highlighted card keeps the same outline geometry as its neighbours and only the color differs.

A red border alone would be a cue made purely of color, which some users cannot distinguish and a screen reader does not announce. That is why I also want a word on the card. The badge is a small Text reading "임박", drawn in White100 on a Red700 background with rounded corners. It uses normal12 like the label, and the file already imports everything it needs, including clip, background and Column.

The badge belongs above the day count, so the label Text moves into a Column with the badge as an optional first child. The 50.dp width moves from the Text to that Column, which keeps the label column aligned across cards and holds both children to the same width. When there is no badge, the Column has a single child, so its 4.dp spacing adds nothing. The surrounding Row still centers it vertically, and the label should sit where it sits now.

Going back to the first coupon, remainingDays = 3 with highlightWithinDays = 3 now gives a Red700 border, the "임박" badge, and "3일 남음" below it in the same red as before. The coupon with remainingDays = 30 and the same threshold keeps the Color(0x29555555) border and shows only "30일 남음". If highlightWithinDays is left out, both cards use the same border color and label as today. A coupon with isExpired = true and remainingDays = 0 also stays grey with "기간 만료", even when the threshold is 3.

The main layout risk is height, because the card has a fixed height and a highlighted one now stacks two texts on the right. A two-digit count may already wrap inside 50.dp, which would make three lines together with the badge. I expect that to fit at the default font size, but it should be checked on a device with a large font scale. I keep the badge's vertical padding to 2.dp for that reason.

A few comments have to change as well. The file header says that one flag chooses the border color, and the comment above isDisabled says every color choice reads only that flag. Neither would be fully true once the border also reads isHighlighted, so both should state that isDisabled wins and the highlight comes second. The KDoc should explain the threshold, its inclusive bound and the meaning of null, since that is what a caller needs to know.

I add two previews: an active coupon exactly at the threshold, and an expired one that is inside the threshold but must stay grey. A Compose UI test could pin down the badge directly. With a threshold of 3, "임박" should exist for remainingDays = 3 and be absent for 4. It should also be absent when isUsed or isExpired is true, and whenever highlightWithinDays is omitted. The border color is better covered by looking at the previews or by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon as a fixed-height rounded card, with a left column of name, description and
  * expiry text and a right status label after a divider. Used and expired coupons share one
- * greyed-out style, chosen by a single flag that every text and border color reads. The status
- * label shows one of two fixed labels or a day count.
+ * greyed-out style, chosen by a single flag that every text and border color reads first. The
+ * status label shows one of two fixed labels or a day count. Callers can also ask for a highlight
+ * on active coupons close to expiry, which adds a red border and a badge above the day count.
  */
 package com.garladex.jyg_order8.feature.mypage.coupon.list.component
 
@@ -36,6 +37,10 @@
 /**
  * Callers pass the expiry text already formatted, and remainingDays is shown only when the coupon
  * is neither used nor expired.
+ *
+ * highlightWithinDays is the largest remainingDays that still counts as close to expiry, so 3
+ * highlights coupons with 3 days or fewer left. A used or expired coupon is never highlighted, and
+ * null, the default, turns the highlight off.
  */
 @Composable
 fun CouponListItem(
@@ -45,10 +50,17 @@
     description: String,
     expireDateTime: String,
     remainingDays: Int,
+    highlightWithinDays: Int? = null,
 ) {
-    // Every color choice below reads this one flag, so they stay in step; for example,
-    // isUsed=false with isExpired=true still greys out the whole card.
+    // Every color choice between grey and active reads this one flag first, so they stay in step;
+    // for example, isUsed=false with isExpired=true still greys out the whole card.
     val isDisabled = isUsed || isExpired
+
+    // The bound is inclusive: highlightWithinDays=3 highlights remainingDays=3 but not 4. A
+    // disabled card is excluded here, so the grey style and the highlight never mix.
+    val isHighlighted = highlightWithinDays != null &&
+        !isDisabled &&
+        remainingDays <= highlightWithinDays
 
     // Modifier order matters: the first padding sits outside the card as a margin, clip comes
     // before background so the white fill gets rounded corners, and the last padding insets the
@@ -64,7 +76,11 @@
             .background(color = White100)
             .border(
                 width = 1.dp,
-                color = (if (isDisabled) Color(0x14555555) else Color(0x29555555)),
+                color = when {
+                    isDisabled -> Color(0x14555555)
+                    isHighlighted -> Red700
+                    else -> Color(0x29555555)
+                },
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(16.dp)
@@ -98,19 +114,37 @@
             modifier = Modifier.padding(start = 8.dp)
         ) {
             VerticalDivider(thickness = 1.dp, color = Color(0x14555555))
-            // isUsed is checked first, so a coupon that is both used and expired shows the used
-            // label; otherwise remainingDays=30 gives "30" followed by the suffix. The fixed 50dp
-            // width keeps the label column aligned across cards.
-            Text(
-                text = when {
-                    isUsed -> "사용 완료"
-                    isExpired -> "기간 만료"
-                    else -> "$remainingDays" + "일 남음"
-                },
-                style = MaterialTheme.typography.normal12,
-                color = if (isDisabled) Color(0xFFC8C8C8) else Red700,
+            // The fixed 50dp width keeps the label column aligned across cards, with or without
+            // the badge.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
                 modifier = Modifier.width(50.dp)
-            )
+            ) {
+                // The badge says in words what the red border shows only by color.
+                if (isHighlighted) {
+                    Text(
+                        text = "임박",
+                        style = MaterialTheme.typography.normal12,
+                        color = White100,
+                        modifier = Modifier
+                            .clip(shape = RoundedCornerShape(4.dp))
+                            .background(color = Red700)
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                    )
+                }
+                // isUsed is checked first, so a coupon that is both used and expired shows the
+                // used label; otherwise remainingDays=30 gives "30" followed by the suffix.
+                Text(
+                    text = when {
+                        isUsed -> "사용 완료"
+                        isExpired -> "기간 만료"
+                        else -> "$remainingDays" + "일 남음"
+                    },
+                    style = MaterialTheme.typography.normal12,
+                    color = if (isDisabled) Color(0xFFC8C8C8) else Red700
+                )
+            }
         }
     }
 }
@@ -144,3 +178,33 @@
         remainingDays = 30
     )
 }
+
+/** The day count equals the threshold, which is the last value that is still highlighted. */
+@Composable
+@Preview(showBackground = true)
+private fun CouponListItemHighlightedPreview() {
+    CouponListItem(
+        isUsed = false,
+        isExpired = false,
+        name = "쿠폰 이름",
+        description = "쿠폰설명쿠폰설명쿠폰설명쿠폰설명",
+        expireDateTime = "2021.12.31까지",
+        remainingDays = 3,
+        highlightWithinDays = 3
+    )
+}
+
+/** An expired coupon stays greyed out even though its day count is under the threshold. */
+@Composable
+@Preview(showBackground = true)
+private fun CouponListItemExpiredWithinDaysPreview() {
+    CouponListItem(
+        isUsed = false,
+        isExpired = true,
+        name = "쿠폰 이름",
+        description = "쿠폰설명쿠폰설명쿠폰설명쿠폰설명",
+        expireDateTime = "2021.12.31까지",
+        remainingDays = 0,
+        highlightWithinDays = 3
+    )
+}
